When a search runs, nothing appears until both the address lookup and the keyword lookup are back, so one slow lookup hides matches the other already has. Open the result list as soon as at least two matches are known, and switch the host to list mode at that moment, once per search. Matches that arrive later go underneath, so rows on screen never move, even if that puts addresses below keyword matches. One match in total is still picked automatically, and none still shows the no-result text. Clearing an open list must stop late matches from refilling it.

The bookkeeping in taskOnPostExecute has two halves. The first puts the incoming rows into a buffer for addresses or for keywords. The second runs only when the shared counter drops to zero, and everything the user can see happens there: the merge, the switch to list mode and the change of views. So the task that finishes first only fills a buffer, and the progress view that searchLocation turned on stays up until the slower one is back.

Take an address lookup that returns 2 rows quickly and a keyword lookup that returns 3 rows much later. Under the present lines the counter goes from 2 to 1, the condition is false, and the two addresses wait unseen in mAddressResultList. Only when the counter goes from 1 to 0 do all five rows appear, addresses at indexes 0 and 1 and keyword rows at 2 to 4. With the new behaviour the two addresses open the list at the first step, and the three keyword rows join at 2 to 4 at the second. The final list is the same and the wait is gone.

The obvious version would show whatever the first lookup brings, even one row. That collides with the single-result rule: when the whole search yields exactly one match, the code calls onItemClick on the listener by itself. With one row in hand and a lookup outstanding, I can't tell whether that row will be the automatic pick or the first of several. Showing it and then selecting it under the user's finger would be odd, and selecting it at once would be wrong if more rows follow.

So I make two rows the threshold. Once two are known, the total can never fall back to one, which means the automatic pick can't apply any more and opening the list is safe. It also keeps the meaning of setListMode(4), which today is sent only when there are several results. The listener hears it earlier, but never for a lone match. With zero or one row and a lookup still running, the progress view stays as it is now.

Order needs a decision. Today addresses always come first. If the keyword lookup wins the race with 4 rows and one address follows, the present lines give the address index 0 and the keyword rows 1 to 4. Keeping that order with an open list would push every visible row down by one, possibly just as the user taps. I prefer that shown rows stay put, so the keyword rows keep 0 to 3 and the address lands at 4. When the list has not opened before the second lookup reports, the merge still puts addresses first.

That gives taskOnPostExecute a simple shape. It lowers the counter first and keeps the remaining count. If the list is already open, the incoming rows are appended and the method is done. Otherwise it fills the matching buffer, adds up the sizes of both buffers, and opens the list when the total is above one. Only with a smaller total does the remaining count matter, because then the last task has to choose between the single match and the no-result text.

I need to know whether the current search has opened its list, and the counter can't say so: a value of 1 may mean two rows on screen or one row held back. A boolean field, mListShown, records it. searchLocation resets it beside the counter and the lists, before either task starts. These fields are touched from the main thread, where AsyncTask delivers onPostExecute and onCancelled, so a plain field is enough as long as searches are started there too, which AsyncTask expects.

The late append deliberately leaves the mode and the view visibility alone. By the time the second lookup reports, the user may have tapped a row or moved on, and a second setListMode(4) or a forced visible result area could drag the screen back. Only the adapter gets the longer list and a notification. If the late lookup brings nothing, even that is skipped. A tap therefore needs no special handling: positions don't shift, and someone who returns to the list probably finds the extra rows waiting there.

Clearing is the place where early display would cause a new annoyance. clearList only hands null to the adapter, and LocationListFragment calls it on this view. If the list is open with one lookup outstanding, the late rows would refill what was just emptied. So clearing an open list also has to stop the lookups behind it.

The file already has a way to silence a task, and I reuse it. onCancelled compares the task with the field that holds the latest one, so a superseded task does not touch the counter or the views. Cancelling both tasks and setting both fields to null puts them in the same position. AsyncTask does not call onPostExecute after cancellation, even if the background work has just finished, so there is no gap through which rows could slip. The counter may stay above zero afterwards, which is harmless because searchLocation sets it to 0.

I limit that to the case where the list is open. When a search is running and nothing has been shown yet, clearList does what it does today and the search goes on. The fragment may call it close to the start of a search, and I don't want a clear that merely empties old rows to kill a new lookup. For a related reason I set mListShown only after the setListMode(4) call returns: if the host reacts to the mode change by clearing the list, that must not cancel the lookup we are still waiting for.

taskOnCancelled needs one extra condition. At zero it replaces the list with an empty one and shows the no-result text. With rows already on screen that would wipe good results, so it now does this only when the list has not opened. The decrement still has to happen in every case, so it stays first in the condition. The rest of that method is left as it is.

The outcomes with few rows keep their exact steps. For one match the listener gets the VenueHistoryData before the views change, with the same constructor values as now, and the row is then shown. For no match the result area and the progress view are hidden and the text appears. I move these branches into small methods of their own, because otherwise the decision about when to open the list would be buried among visibility calls.

A test should drive the two completions in both orders. Worth pinning down are 2 then 3 rows, where the list opens after the first and holds five after the second with one setListMode(4) call; 4 keyword rows then 1 address, where the first four keep their positions; 1 then 0, where the pick comes only after the second; and 0 then 0, which gives the no-result text. Two more cases belong there: clearing an open list while a lookup runs, after which the adapter receives no further rows, and a new search started right after that, which must begin from a clean counter and flag.

Several comments stop being true and have to change along with the code: the opening description and the field note both say that merging waits for the counter to reach zero, and the listener's documentation says only that setListMode(4) comes when there are several results. A host author should know that it now arrives once per search and possibly while a lookup is still running. No method signature changes, so the calls from LocationListFragment compile as before.

@@ -2,8 +2,9 @@
  * Runs a location search for a keyword as two background lookups in parallel, a keyword lookup and
  * an address lookup, and shows the merged results in a list. searchLocation resets the shared
  * counter and the result lists, then starts both tasks. Each task adds one to the counter in
- * onPreExecute and removes one when it reports back, so whichever finishes last merges the results
- * and switches between the progress, list and no-result views. On the Korean market and model both
+ * onPreExecute and removes one when it reports back. The list opens as soon as two rows are known,
+ * and rows that arrive later go below them. With fewer rows, whichever task finishes last decides
+ * between the single-result and no-result outcome. On the Korean market and model both
  * lookups use the Naver helpers; elsewhere they use Foursquare and the platform Geocoder.
  * onCreateView must run first, because it binds the views and adapter the other methods use.
  */
@@ -54,19 +55,25 @@
     private TextView mPoweredByTextView;
 
     /**
-     * Merged list handed to the adapter, built only once the counter reaches zero.
+     * List handed to the adapter. It is merged from the buffers when there is something to show,
+     * and rows that arrive after that are appended to it directly.
      */
     private ArrayList<LocationResult> mLocationResultList = new ArrayList<>();
     /**
-     * Per-task buffers, filled in taskOnPostExecute before the merge.
+     * Per-task buffers, filled in taskOnPostExecute until the list is open.
      */
     private ArrayList<LocationResult> mAddressResultList = new ArrayList<>();
     private ArrayList<LocationResult> mKeywordResultList = new ArrayList<>();
+    /**
+     * True once the current search has opened the list with several rows. The other task may still
+     * be running then.
+     */
+    private boolean mListShown;
     private OnSearchResultListener callBackListener;
 
     /**
-     * Latest task of each kind. onCancelled compares against these fields, so a superseded task
-     * does not change the counter or the views.
+     * Latest task of each kind, or null after stopLookups. onCancelled compares against these
+     * fields, so a superseded or stopped task does not change the counter or the views.
      */
     private SearchKeywordTask mSearchKeywordTask;
     private SearchAddressTask mSearchAddressTask;
@@ -88,6 +95,7 @@
         mNoResultTextView.setVisibility(View.GONE);
 
         mAtomicInteger.set(0);
+        mListShown = false;
         mLocationResultList.clear();
         mAddressResultList.clear();
         mKeywordResultList.clear();
@@ -118,8 +126,31 @@
         mListPresenter = presenter;
     }
 
+    /**
+     * Empties the list. If the current search has already opened it, a lookup that is still running
+     * is stopped too, so that its rows do not refill the list. A search that has shown nothing yet
+     * goes on.
+     */
     public void clearList() {
+        if (mListShown) {
+            stopLookups();
+        }
         mAddressResultAdapter.setList(null);
+    }
+
+    /**
+     * Cancels both tasks and forgets them, so that their onCancelled skips taskOnCancelled. The
+     * counter may stay above zero until searchLocation resets it.
+     */
+    private void stopLookups() {
+        if (mSearchKeywordTask != null) {
+            mSearchKeywordTask.cancel(true);
+            mSearchKeywordTask = null;
+        }
+        if (mSearchAddressTask != null) {
+            mSearchAddressTask.cancel(true);
+            mSearchAddressTask = null;
+        }
     }
 
     @Override
@@ -177,12 +208,12 @@
     };
 
     /**
-     * Runs only for a task still held in its field. If this brings the counter to zero, no merge
-     * happens: the list is emptied and the no-result text is shown, even if the other task has
-     * already filled its buffer.
+     * Runs only for a task still held in its field. If this brings the counter to zero and the list
+     * is not open yet, no merge happens: the list is emptied and the no-result text is shown, even
+     * if the other task has already filled its buffer. An open list is left as it is.
      */
     private void taskOnCancelled() {
-        if (mAtomicInteger.decrementAndGet() == 0) {
+        if (mAtomicInteger.decrementAndGet() == 0 && !mListShown) {
             mAddressResultAdapter.setList(new ArrayList<>());
             mAddressResultAdapter.notifyDataSetChanged();
             mLocationResultArea.setVisibility(View.GONE);
@@ -193,49 +224,90 @@
 
     /**
      * className is the task's TAG, which equals its simple class name, and that selects the
-     * buffer. Example: the address task returns 2 results (counter 2→1, nothing shown), then the
-     * keyword task returns 3 (1→0). The merged list then holds the addresses at indexes 0–1 and
-     * the keyword results at 2–4.
+     * buffer. The list opens as soon as two rows are known. A lone row is held back while the other
+     * task runs, because it is picked automatically if nothing else turns up. Example: the address
+     * task returns 2 results (counter 2→1) and the list opens with them at indexes 0–1, then the
+     * keyword task returns 3 (1→0), which are appended at 2–4.
      */
     private void taskOnPostExecute(String className, ArrayList<LocationResult> result) {
+        int remaining = mAtomicInteger.decrementAndGet();
+
+        if (mListShown) {
+            appendLateResults(result);
+            return;
+        }
+
         if (TextUtils.equals(className, SearchAddressTask.class.getSimpleName())) {
             mAddressResultList.addAll(result);
         } else if (TextUtils.equals(className, SearchKeywordTask.class.getSimpleName())) {
             mKeywordResultList.addAll(result);
         }
 
-        // Both tasks finished: address results first, keyword results after them
-        if (mAtomicInteger.decrementAndGet() == 0) {
-            mLocationResultList.addAll(mAddressResultList);
-            // The insert index equals the current size, because the list was cleared in
-            // searchLocation, so this call appends.
-            mLocationResultList.addAll(mAddressResultList.size(), mKeywordResultList);
-
-            if (mLocationResultList.size() == 0) {
-                mLocationResultArea.setVisibility(View.GONE);
-                mLocationResultProgressbar.setVisibility(View.GONE);
-                mNoResultTextView.setVisibility(View.VISIBLE);
-            } else if (mLocationResultList.size() == 1) {
-                VenueResult venueResult = (VenueResult) mLocationResultList.get(0);
-                VenueHistoryData history = new VenueHistoryData(3, 0, venueResult.getName(), venueResult.getAddress(), "", venueResult.getLatitude(), venueResult.getLongitude());
-                history.setResultType(venueResult.getType());
-                callBackListener.onItemClick(history);
-
-                mLocationResultArea.setVisibility(View.VISIBLE);
-                mLocationResultProgressbar.setVisibility(View.GONE);
-                mNoResultTextView.setVisibility(View.GONE);
-                mAddressResultAdapter.setList(mLocationResultList);
-                mAddressResultAdapter.notifyDataSetChanged();
+        int total = mAddressResultList.size() + mKeywordResultList.size();
+        if (total > 1) {
+            showResultList();
+        } else if (remaining == 0) {
+            if (total == 1) {
+                showSingleResult();
             } else {
-                // Several results switch the listener to list mode 4 before the list is shown.
-                callBackListener.setListMode(4);
-                mAddressResultAdapter.setList(mLocationResultList);
-                mAddressResultAdapter.notifyDataSetChanged();
-                mLocationResultArea.setVisibility(View.VISIBLE);
-                mLocationResultProgressbar.setVisibility(View.GONE);
-                mNoResultTextView.setVisibility(View.GONE);
-            }
-        }
+                showNoResult();
+            }
+        }
+    }
+
+    /**
+     * Address results first, keyword results after them. Runs at most once per search, on the list
+     * that searchLocation has cleared.
+     */
+    private void mergeResults() {
+        mLocationResultList.addAll(mAddressResultList);
+        mLocationResultList.addAll(mKeywordResultList);
+    }
+
+    private void showResultList() {
+        mergeResults();
+        // Several results switch the listener to list mode 4 before the list is shown. The flag is
+        // set after the call, so a listener that clears the old list here does not stop the search.
+        callBackListener.setListMode(4);
+        mListShown = true;
+        mAddressResultAdapter.setList(mLocationResultList);
+        mAddressResultAdapter.notifyDataSetChanged();
+        mLocationResultArea.setVisibility(View.VISIBLE);
+        mLocationResultProgressbar.setVisibility(View.GONE);
+        mNoResultTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the slower task's rows below the ones on screen, so that no visible row moves. The list
+     * mode and the views are left alone, because the user may have moved on in the meantime.
+     */
+    private void appendLateResults(ArrayList<LocationResult> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        mLocationResultList.addAll(result);
+        mAddressResultAdapter.setList(mLocationResultList);
+        mAddressResultAdapter.notifyDataSetChanged();
+    }
+
+    private void showSingleResult() {
+        mergeResults();
+        VenueResult venueResult = (VenueResult) mLocationResultList.get(0);
+        VenueHistoryData history = new VenueHistoryData(3, 0, venueResult.getName(), venueResult.getAddress(), "", venueResult.getLatitude(), venueResult.getLongitude());
+        history.setResultType(venueResult.getType());
+        callBackListener.onItemClick(history);
+
+        mLocationResultArea.setVisibility(View.VISIBLE);
+        mLocationResultProgressbar.setVisibility(View.GONE);
+        mNoResultTextView.setVisibility(View.GONE);
+        mAddressResultAdapter.setList(mLocationResultList);
+        mAddressResultAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResult() {
+        mLocationResultArea.setVisibility(View.GONE);
+        mLocationResultProgressbar.setVisibility(View.GONE);
+        mNoResultTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -382,8 +454,8 @@
 
     /**
      * Host callbacks. setSearchText is called from the keyword task's background thread,
-     * onItemClick on taps and when there is a single result, and setListMode(4) when there are
-     * several results.
+     * onItemClick on taps and when there is a single result, and setListMode(4) once per search, as
+     * soon as several results are known. One of the lookups may still be running at that point.
      */
     public interface OnSearchResultListener {
         void setListMode(int mode);
